The role picker popup has two problems. When it opens with a role the user already chose, that role is marked but its explanation is not shown until the user taps it again. Pressing confirm with nothing selected closes the popup and then asks the user to choose, so they have to open it again, and with no listener set they get no message at all. The role labels and their explanations are also kept in two separate places, matched only by position, so they can easily drift apart.

Wanted: one place that holds each label with its explanation and gives the current order. The preselected role's explanation should show as soon as the default is set. Confirming with no selection should keep the popup open and always show the prompt.

The popup builds its label list in getString, which adds nine strings in a fixed order. Separately, the click handler in init runs a chain of seven position comparisons. Each branch hands a hard-coded explanation to showTextHint, and the final else hides the box with INVISIBLE. The only thing linking a label to its explanation is that both happen to use the same index. Nothing enforces it. If someone inserts a label near the top of getString, every explanation below it moves to the wrong role, and the compiler will not complain. The mismatch is already visible: getString has "sub" in lower case, while the explanation for position 5 begins with "Sub:".

I want a single table in which each row is a label and its explanation, in display order. Labels with no explanation, "暂无喜好" at index 0 and "未知" at index 8, get null. getString then builds its list from the first column. It still returns a fresh list on every call, still has nine entries, and keeps exactly the same strings in the same order, so the adapter receives the same items as before. The click handler stops comparing positions and just asks the table for the explanation at that position. A non-null result goes to showTextHint. A null result, or a position outside the table, hides the box. Position 0, position 8 and any unexpected position therefore still set INVISIBLE, exactly as the else branch does now.

I could have keyed the lookup on the text argument that the adapter passes to click instead of the position. The present code only ever uses the position, though, and I have not confirmed that the adapter passes the plain label as text. Looking up by position keeps the contract the handler relies on today and avoids guessing what the adapter sends. A LinkedHashMap from label to explanation was another option. It would make the position lookup clumsy, and a two-column String array in declaration order maps directly onto both uses: build the list, and index by position.

The second problem is setDeFaultText. UserModifyActivity passes it the current text of its role field, so the adapter preselects that label. The explanation box is never updated, though. Its visibility and content stay whatever they were before, so the user sees a marked role with no description. Once labels and explanations sit together, this is easy to fix. I look the default string up in the first column and show that row's explanation in the same way a tap would. If the string matches no label, for example an empty field on a new profile, the lookup gives -1, the explanation lookup returns null, and the box is hidden. The method still hands the string to filterListAdapter.setDefault first and unchanged, so the adapter decides how the string is matched and marked, as before. The new step only affects the hint box.

For label matching I use plain equals, with no trimming and no case folding. The adapter most likely matches its default the same way. If I were looser here, the box could describe a role the adapter has not actually marked, which would be worse than showing nothing. A null default also gives -1, so it hides the box and does not throw.

The third problem is the confirm button. Today the handler calls cancel() first. Only then, and only if clickListener is non-null, does it check whether getSelectText() is a single space. If it is, it toasts "请选择情趣角色". By that point the popup is gone, so the user has to reopen it to follow the prompt. Without a listener, an empty confirm just closes silently. Neither makes sense for a prompt that asks the user to pick something.

The new order is: check the selection first. If nothing is selected, show the toast and return without cancelling, so the popup stays open and the user can choose right away. If something is selected, cancel and then forward the text to the listener when one is set. The test for "nothing selected" stays what it is today, a single-space result from getSelectText. I move it into a small helper so the condition appears once. I deliberately do not widen it to cover null or the empty string. The adapter uses the space as its "nothing selected" marker, and treating other values as empty would change what reaches confirm for values the adapter might return on purpose.

This changes behaviour a caller can notice, and I want the task to say so. An empty confirm no longer closes the popup, and the toast now appears even without a listener. With a real selection, the sequence is the same as today: cancel first, then confirm with the selected text. UserModifyActivity sets a listener and then only reacts in confirm, so it should work unchanged and simply stops seeing the popup vanish on an empty confirm.

Two examples. Suppose the activity's field reads "Sado" when the popup opens. Today setDeFaultText("Sado") lets the adapter mark Sado, and the hint box is not updated. With the change, the lookup finds "Sado" at index 1, and the box becomes VISIBLE with "Sado:在双方同意的S/M关系中，安全理智的情况下，喜欢主动施加控制". Now suppose the user opens the popup with nothing selected and presses confirm, so getSelectText returns " ". Today the popup closes, and the toast appears only if a listener is set. With the change, the toast appears and the popup stays on screen.

A tap on position 5 shows the same "Sub:" explanation as before, because that text moves into the table unchanged, and the "sub" label keeps its lower case. I am not fixing the case difference. The label is what gets stored and compared against the activity's field, and changing it could break matching for profiles that already hold "sub". Every explanation string is copied exactly, so tapping any of positions 1 to 7 shows the same text it shows now.

The setUnused call with "6" and "7" stays exactly where it is, before updateRecycler. I do not know precisely what the adapter does with those strings, and the table does not touch them. The comment saying they are passed before the items are set remains true.

Some comments need rewriting. The file header says that on confirm the popup closes and the selection goes to the listener or a toast appears. The comments inside the click handler and the confirm handler describe the old ordering and the old "no listener, no toast" rule. The javadoc on getString says the list's order sets the positions the click handler checks, and that is now true through the table. I rewrite each of these to match the new behaviour and leave the other comments as they are.

A test should pin down the following. getString returns the same nine labels in the same order as before. The explanation lookup gives null for 0, 8, -1 and 9, and the exact existing strings for 1 to 7. A default of "Sado" makes the box visible with the Sado text, while an empty or unknown default makes it INVISIBLE. With the adapter reporting " ", confirm leaves the popup showing, toasts, and does not call the listener, with or without a listener set. With a real selection, confirm cancels and then passes the text to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lets the user pick one role label from a flexible-layout RecyclerView.
- * Tapping a label shows its explanation text in a hint box. The list comes from getString, and the
- * adapter handles selection. On confirm the popup closes, and the selected text is passed to a
- * PopClickListener, or a toast asks for a choice. init must run before listen and before
- * setDeFaultText, because both use the views and the adapter that init creates.
+ * Tapping a label shows its explanation text in a hint box; labels and explanations live together
+ * in ROLE_TABLE, which also feeds getString. The adapter handles selection, and setDeFaultText also
+ * shows the explanation of the preselected label. On confirm without a selection a toast asks for a
+ * choice and the popup stays open; otherwise the popup closes and the selected text is passed to a
+ * PopClickListener. init must run before listen and before setDeFaultText, because both use the
+ * views and the adapter that init creates.
  */
 package com.fentenor.qingzhu.user.view.popview;
 
@@ -28,6 +30,23 @@
 
 public class ShowSelectQinquRolePopuWindow extends BasePopuWindow {
     private static final String TAG = "ShowSelectQinquRolePopuWindow";
+
+    /**
+     * Each row is a label and its explanation, in display order, so the row index is the list
+     * position. Labels without an explanation use null, which hides the hint box.
+     */
+    private static final String[][] ROLE_TABLE = {
+            {"暂无喜好", null},
+            {"Sado", "Sado:在双方同意的S/M关系中，安全理智的情况下，喜欢主动施加控制"},
+            {"Maso", "Maso:在双方同意的S/M关系中，安全理智的情况下，喜欢被动接受控制"},
+            {"Switch", "Switch:在双方同意，安全理智的情况下，喜欢接受或施加控制"},
+            {"Dom", "Dom:在双方同意的D/S关系中，安全理智的情况下，喜欢扮演主动者"},
+            {"sub", "Sub:在双方同意的D/S关系中，安全理智的情况下，喜欢扮演听从者"},
+            {"Bondage", "Bondage:在双方同意的B/D关系中，安全理智的情况下，喜欢固定控制"},
+            {"Discipline", "Discipline:在双方同意的B/D关系中，安全理智的情况下，喜欢施加固定"},
+            {"未知", null}
+    };
+
     private PopClickListener clickListener;
 
 
@@ -61,10 +80,12 @@
     }
 
     /**
-     * Hands the default label to the adapter, which handles how it is matched and marked.
+     * Hands the default label to the adapter, which handles how it is matched and marked, and
+     * shows the explanation of the label that equals it; an unknown or null default hides the box.
      */
     public void setDeFaultText(String defaultString) {
         filterListAdapter.setDefault(defaultString);
+        showHintAt(indexOfLabel(defaultString));
     }
 
     void init() {
@@ -89,28 +110,58 @@
         filterListAdapter.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
             public void click(int postion, String text) {
-                // Positions follow the order in getString: 1 to 7 each show their own explanation.
-                // Position 0 ("暂无喜好", no preference), position 8 ("未知", unknown) and any other
-                // position hide the box with INVISIBLE, which keeps its space in the layout.
-                if (postion==1){
-                    showTextHint("Sado:在双方同意的S/M关系中，安全理智的情况下，喜欢主动施加控制");
-                }else   if (postion==2){
-                    showTextHint("Maso:在双方同意的S/M关系中，安全理智的情况下，喜欢被动接受控制");
-                }else if (postion==3){
-                    showTextHint("Switch:在双方同意，安全理智的情况下，喜欢接受或施加控制");
-                }else if (postion==4){
-                    showTextHint("Dom:在双方同意的D/S关系中，安全理智的情况下，喜欢扮演主动者");
-                }else if (postion==5){
-                    showTextHint("Sub:在双方同意的D/S关系中，安全理智的情况下，喜欢扮演听从者");
-                }else if (postion==6){
-                    showTextHint("Bondage:在双方同意的B/D关系中，安全理智的情况下，喜欢固定控制");
-                }else  if (postion==7){
-                    showTextHint("Discipline:在双方同意的B/D关系中，安全理智的情况下，喜欢施加固定");
-                }else {
-                    lin_ggen_show.setVisibility(View.INVISIBLE);
-                }
+                // Positions follow ROLE_TABLE, which also builds getString. Rows with an
+                // explanation show it; position 0 ("暂无喜好", no preference), position 8
+                // ("未知", unknown) and any other position hide the box with INVISIBLE, which
+                // keeps its space in the layout.
+                showHintAt(postion);
             }
         });
+    }
+
+    /**
+     * Shows the explanation of the row at the given position, or hides the box when that row has
+     * none or the position is outside the table.
+     */
+    void showHintAt(int position) {
+        String hint = getHint(position);
+        if (hint != null) {
+            showTextHint(hint);
+        } else {
+            hideTextHint();
+        }
+    }
+
+    /**
+     * Returns the explanation at the given position, or null when there is none.
+     */
+    String getHint(int position) {
+        if (position < 0 || position >= ROLE_TABLE.length) {
+            return null;
+        }
+        return ROLE_TABLE[position][1];
+    }
+
+    /**
+     * Returns the position of the label equal to the given text, or -1 when none matches.
+     */
+    int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROLE_TABLE.length; i++) {
+            if (ROLE_TABLE[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the explanation box with INVISIBLE, which keeps its space in the layout.
+     */
+    void hideTextHint() {
+        lin_ggen_show.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,21 +174,22 @@
 
 
     /**
-     * Builds a new list on each call. It has nine entries, and their order sets the positions that
-     * the click handler checks.
+     * Builds a new list on each call from the labels in ROLE_TABLE. It has nine entries, and their
+     * order matches the rows whose explanations the click handler looks up by position.
      */
     List<String> getString() {
         List<String> ret = new ArrayList<>();
-        ret.add("暂无喜好");
-        ret.add("Sado");
-        ret.add("Maso");
-        ret.add("Switch");
-        ret.add("Dom");
-        ret.add("sub");
-        ret.add("Bondage");
-        ret.add("Discipline");
-        ret.add("未知");
+        for (String[] role : ROLE_TABLE) {
+            ret.add(role[0]);
+        }
         return ret;
+    }
+
+    /**
+     * The adapter reports a single space while no role is selected.
+     */
+    boolean hasSelection() {
+        return !" ".equals(filterListAdapter.getSelectText());
     }
 
     void listen() {
@@ -151,16 +203,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first. The selection is forwarded only when the adapter's text
-                // is not a single space; in that case a toast asks the user to choose a role.
-                // Without a listener, neither the callback nor the toast happens.
+                // When the adapter's text is a single space, a toast asks the user to choose a
+                // role and the popup stays open, whether or not a listener is set. Otherwise the
+                // popup closes first and the selection is forwarded to the listener, if any.
+                if (!hasSelection()) {
+                    Toasts.show("请选择情趣角色");
+                    return;
+                }
                 cancel();
                 if (clickListener != null) {
-                    if (!" ".equals(filterListAdapter.getSelectText())) {
-                        clickListener.confirm(filterListAdapter.getSelectText());
-                    } else {
-                        Toasts.show("请选择情趣角色");
-                    }
+                    clickListener.confirm(filterListAdapter.getSelectText());
                 }
             }
         });
